Every service installed for a reloadable EJB component gets a state cleaner, and nobody can opt a component out. That is awkward for beans whose services hold state that is costly to rebuild, such as a warmed cache. Add a system property, rebel.jboss7.ejb.keep_state, that takes a comma-separated list of component class names, where a trailing * matches any class name starting with the text before it. Matching components should get no state cleaners, for their own services or their bindings. With the property unset, everything must behave as it does today.

Two pieces of generated code decide whether a state cleaner is registered. The block placed after deployComponent asks ReloaderFactory.getInstance().isReloadableClass about $2.getComponentClass(), then goes through the recorded service names and calls registerStateCleaner for each. The code around each install call in processBindings asks the same question about configuration.getComponentClass() and registers a cleaner for the value install returned. Reloadability is the only condition in both, so a reloadable class always gets cleaners for everything it installs.

That default is sensible, because a service holding on to objects from an old class version is what a cleaner is probably there to deal with. What is missing is a way to say that one particular component should be left alone. A developer who edits method bodies in a bean with an expensive warm state has no middle ground here: isReloadableClass answers for the class as a whole, and making the class non-reloadable would give up reloading along with the cleaners.

The control belongs next to the existing check, and it has to apply in both places. If only deployComponent honoured it, the component's own services would be spared while its binding services still received cleaners, which is a confusing half-measure. I therefore build the condition once, in a small Java helper called needsStateCleaner that takes the source expression for the component class and returns the combined test. The two call sites pass $2.getComponentClass() and configuration.getComponentClass(), and neither can drift from the other.

The matching itself goes into the rewritten class as a generated method, isComponentStateKept, in the same way the module lookup helper is generated. I could evaluate the property while the class is being rewritten and splice the list into the condition, but that means escaping user text into Java source and freezes the list at the moment the processor class loads. Reading the property when the generated code runs avoids both problems, and a changed value applies the next time a component is deployed.

I make that method static. It needs nothing from the instance, and a static method can be called unqualified from deployComponent and processBindings whatever their own modifiers are. It also has to exist before those two methods are instrumented, since the inserted source is compiled against the class as it stands at that point. Adding it ahead of the constructor and deployComponent work satisfies that.

The generated source has to stay within what the Javassist compiler accepts, so the method uses a StringTokenizer and a plain while loop, with no generics or enhanced for. The java.util short name should resolve as it does for the Set, HashSet and Iterator already used in generated code here. For the trace message I keep to a format string with two arguments, the class name and the entry that matched, so a user can check why a component was skipped.

The list format is deliberately small. An entry is trimmed and compared with the full class name, and if it ends with a star, the text before the star is used as a prefix instead. Regular expressions would be more powerful, but dots in package names make them easy to get subtly wrong, and a malformed one would throw in the middle of a deployment. With plain strings there is no invalid value, only one that matches nothing.

Take the value "com.example.CartBean, com.example.cache.*" and a reloadable com.example.CartBean whose deployComponent records two service names. Under the present condition isReloadableClass is true and two cleaners are registered. Under the new one isComponentStateKept returns true on the first entry, the combined condition is false, and none is registered. For com.example.cache.RegionBean the first entry fails, the second is trimmed and reduced to the prefix "com.example.cache.", and the class matches. For com.example.CartBeanHelper neither entry matches, so its cleaners are registered exactly as now.

Some odd values need to behave. Consecutive commas produce no token at all, and an entry of blanks trims to an empty string, which equals no class name. A lone star has an empty prefix and so matches every class, a reasonable way to switch the cleaners off entirely. An entry "com.example.cache.*" does not catch com.example.caches.RegionBean, because the dot is part of the prefix. An unset property returns false before the class name is even read, so both conditions come down to the reloadable check alone.

Order inside the condition matters a little. The reloadable check stays first, and && means the property is consulted only for classes that pass it. Non-reloadable components therefore take the same path as before and never show up in the trace output as kept, which would be misleading since they would not have had cleaners anyway. It also means isComponentStateKept never sees a component class that isReloadableClass has already turned down.

The option covers cleaners and nothing else. The interceptor factories are still registered for a kept component, because the request is about state and not about turning reloading off. The names passed to addService may still be collected, and the list simply goes unused at the end. In processBindings the install call still runs first and its result still goes back through $_, whichever way the condition falls. The risk that remains is the user's: a kept service may go on holding instances built from an older class version, so the setting has to stay opt-in and per class.

A test should run a small class with deployComponent and processBindings through the processor and count registerStateCleaner calls. It should pin the unset property, an exact name, a trailing star, a name that merely begins with an exact entry, and a value with blanks and doubled commas. The case I care about most is one component with both kinds of service, checking that a match suppresses cleaners on both sides while install still returns its value. The class comment and the comments beside the two conditions also have to mention the exception, since they describe cleaners as following from reloadability alone.

@@ -5,7 +5,9 @@
  * wrapped so that it registers the component's interceptor factories first, records every service
  * name passed to addService, and then registers a state cleaner per recorded service for
  * reloadable component classes. processBindings gets the same cleaner registration for the value
- * each install call returns.
+ * each install call returns. Component classes listed in the rebel.jboss7.ejb.keep_state system
+ * property are left out: neither method registers state cleaners for them, while their interceptor
+ * factories are still registered.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp.deployer;
 
@@ -30,6 +32,25 @@
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss7-EJB" + "\")";
   
+  /**
+   * System property listing the component classes that get no state cleaners, for example
+   * "com.example.CartBean, com.example.cache.*". Entries are separated by commas and compared with
+   * the full class name; an entry ending with a star matches every class whose name starts with
+   * the text before the star.
+   */
+  private static final String KEEP_STATE_PROPERTY = "rebel.jboss7.ejb.keep_state";
+  
+  /**
+   * Returns Java source text for the condition under which state cleaners are registered.
+   *
+   * @param componentClass source expression that yields the component class where the condition is
+   *          spliced in
+   */
+  private static String needsStateCleaner(String componentClass) {
+    return "ReloaderFactory.getInstance().isReloadableClass(" + componentClass + ")" +
+        " && !isComponentStateKept(" + componentClass + ")";
+  }
+  
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the source strings below use short names such as DeploymentUnit, Set,
@@ -78,6 +99,33 @@
         "  return deploymentModules;" +
         "}", ctClass));
     
+    // Tells whether the user asked to keep the state of a component class. The property is read on
+    // every call, so a changed value applies to the next deployment. The method is static so that
+    // it can be called from any method of the class, and it has to be added before the code that
+    // calls it is compiled.
+    ctClass.addMethod(CtMethod.make(
+        "public static boolean isComponentStateKept(Class componentClass) {" +
+        "  String entries = System.getProperty(\"" + KEEP_STATE_PROPERTY + "\");" +
+        "  if (entries == null) {" +
+        "    return false;" +
+        "  }" +
+        "  String className = componentClass.getName();" +
+        "  StringTokenizer tokenizer = new StringTokenizer(entries, \",\");" +
+        "  while (tokenizer.hasMoreTokens()) {" +
+        "    String entry = tokenizer.nextToken().trim();" +
+        "    boolean matches = className.equals(entry);" +
+        "    if (entry.endsWith(\"*\")) {" +
+        "      matches = className.startsWith(entry.substring(0, entry.length() - 1));" +
+        "    }" +
+        "    if (matches) {" +
+        "      if (" + LOG + ".isTraceEnabled())" +
+        "        " + LOG + ".trace(\"No state cleaner for {}, kept by {}\", className, entry);" +
+        "      return true;" +
+        "    }" +
+        "  }" +
+        "  return false;" +
+        "}", ctClass));
+    
     // Only the first declared constructor is changed; insertAfter runs the call after the
     // constructor body, so the instance is fully built when it is registered.
     ctClass.getConstructors()[0].insertAfter(
@@ -124,9 +172,10 @@
     
     // Code added with insertAfter runs only when deployComponent returns normally, so a thrown
     // exception leaves no cleaners registered; each recorded name is looked up again in the unit's
-    // service registry.
+    // service registry. Classes whose state is to be kept are skipped, and the recorded names are
+    // then left unused.
     deployComponent.insertAfter(
-        "if (ReloaderFactory.getInstance().isReloadableClass($2.getComponentClass())) {" +
+        "if (" + needsStateCleaner("$2.getComponentClass()") + ") {" +
         "  DeploymentUnit deploymentUnit = $1.getDeploymentUnit();" +
         "  for (int i = 0; i < serv.size(); i++) {" +
         "    " + JBoss7Reloader.class.getName() + ".registerStateCleaner(deploymentUnit, $2.getComponentClass(), deploymentUnit.getServiceRegistry().getService((ServiceName)serv.get(i)));" +
@@ -134,14 +183,15 @@
         "}");
     
     
-    // for reloadable components, register a state cleaner for each installed binding service
+    // for reloadable components, register a state cleaner for each installed binding service,
+    // unless the state of the component is to be kept
     ctClass.getDeclaredMethod("processBindings").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("install".equals(m.getMethodName())) {
           // configuration and phaseContext are resolved by name inside processBindings; the
           // cleaner is registered only after install has returned its result.
           m.replace("$_ = $proceed($$);" +
-              "if (ReloaderFactory.getInstance().isReloadableClass(configuration.getComponentClass())) {" +
+              "if (" + needsStateCleaner("configuration.getComponentClass()") + ") {" +
               "  " + JBoss7Reloader.class.getName() + ".registerStateCleaner(phaseContext.getDeploymentUnit(), configuration.getComponentClass(), $_);" +
               "}");
         }
